The public health services grid refreshes only when the screen is created. If the screen stays open, or the user comes back from a service screen much later, it keeps showing whatever list it loaded, even though the loading code treats data older than one hour as out of date. The screen should notice when its list has grown older than that hour and reload it when it comes back to the foreground. It should not send a second request while one is still running, and it should not reload data that is still fresh.

Today the screen loads its data once. onCreate builds the adapter and calls doHttpGetPublicServices. That method first asks the cache listener, which receives the cached result and its age as cacheTime. If cacheTime is at most 3600, the comment says one hour, so the unit is seconds. In that case the cached list is shown and the listener returns true, which stops the network request. Otherwise the cached list is shown anyway, the listener returns false, and the network result replaces it in httpCallBack. After that nothing ever loads again. A user who opens the grid, taps a cell, spends a long time on the service screen and then presses back sees the same list, however old it is by then. The one-hour rule only applies at creation time.

What I want is for the screen to know how old its current data is and to reload when it returns to the foreground with data past the same one-hour limit the cache check already uses. onResume is the natural hook. It runs after returning from the service screen that convertViewClick starts, and after the app comes back from the background.

To know the age I keep a millisecond timestamp, dataLoadedAt, for the moment the shown data was produced. 0L means nothing has been shown yet. For network data the age is zero. For cached data the age is cacheTime seconds, so the timestamp is now minus cacheTime times 1000. That way, cached data that was already 50 minutes old counts as expiring ten minutes later, not an hour later.

The same clear, addAll, notify block appears three times, in both cache branches and in the network callback. Recording the timestamp in three places would copy the duplication further. I fold the block into one helper, showPublicServices, which takes the result and its age in seconds. It fills the list exactly as before, including the check that result is non-null, ret is 1 and publicServiceList is non-null. The timestamp is recorded only when a list is actually shown. With one helper, cached and network data stay filled "in the same way", as the header comment says. I extend that comment to mention the reload on resume.

The two cache branches differ only in their return value, so the listener becomes: show the result with age cacheTime, then return true if cacheTime is at most the limit and false otherwise. The literal 3600L becomes a named constant, MAX_DATA_AGE_SECONDS. The cache check and the resume check then read the same limit and cannot drift apart. The comparison stays "less than or equal", so a cache exactly 3600 seconds old still counts as fresh, as it does now.

There is one trap. Android calls onResume right after onCreate. If the cache listener fires synchronously with stale data, dataLoadedAt is already set to an old time while the network request that doHttpGetPublicServices just started is still running. A plain age check in onResume would then start a second request straight away. To prevent this I add a loading flag. It is set when doHttpGetPublicServices begins and cleared when the request is over: in the fresh-cache branch that returns true, and at the top of httpCallBack. onResume reloads only when nothing is loading, something has been shown, and the age exceeds the limit.

The flag relies on httpCallBack being called for failed requests as well. That is probably the case, since it gets a status and already copes with a null result, but it still has to be checked. If a failure skipped the callback, loading would stay true and the screen would simply never reload on resume. That is the same as today, so nothing gets worse.

Example one: the cache returns a valid list with cacheTime 1800. Today and after the change, the list is shown and no network request goes out. After the change, dataLoadedAt is now minus 1,800,000 ms and loading is false. The first onResume sees an age of about 1800 seconds and does nothing. If the user comes back 40 minutes later, the age is about 4200 seconds, which is over 3600, so doHttpGetPublicServices runs again. Today that return shows the old list unchanged.

Example two: the cache returns cacheTime 5000. Both versions show the cached list and go on to the network. After the change, dataLoadedAt is now minus 5,000,000 ms. The onResume that follows onCreate sees loading true and skips, so only one request goes out. When httpCallBack brings a valid list, dataLoadedAt becomes the current time. If the network returns null or ret other than 1, the cached list stays and keeps its old timestamp. The next onResume will then try again, which is a sensible retry.

Some edge cases stay as they are. A fresh cache whose result is null or has a ret other than 1 still returns true and shows nothing. dataLoadedAt stays 0L, so onResume will not reload it; this matches the current one-shot behaviour and does not invent new requests. The click path and the position tag handling are not touched. The intent the screen is started with is unchanged, so starting it through IntentFactory.getPublicServiceActivity, as the booking test does, works as before. No stored format or request parameter changes; the cache save listener is still attached the same way.

A test should pin down three things. First, a first start with fresh cached data sends no network request and the onResume after creation sends none either. Second, a stale cache produces exactly one request even though onResume follows straight after onCreate. Third, resuming after the stored data has passed one hour triggers a new request, while resuming before that does not. The list contents shown for a valid result should be identical to what the three old blocks produced.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of public health services, loaded through a request that has cache-read and
  * cache-save listeners attached. Cached data and network data fill the same list in the same way:
- * clear, add all, notify. Tapping a cell while logged in opens the service screen for that item's
+ * clear, add all, notify. When the screen returns to the foreground with data older than one hour,
+ * the list is loaded again. Tapping a cell while logged in opens the service screen for that item's
  * serviceId. The grid adapter gets the click listener and tags each cell with its position.
  */
 package com.torrerix.resident.ui;
@@ -46,6 +47,15 @@
 
 	private final ArrayList<ServiceItemBean> listDatasPublic = new ArrayList<ServiceItemBean>();
 
+	/** 数据超过该时长(秒)视为过期 */
+	private static final long MAX_DATA_AGE_SECONDS = 3600L;
+
+	/** 当前列表数据的产生时间(毫秒),0 表示尚未显示数据 */
+	private long dataLoadedAt = 0L;
+
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+
 	/** 服务项点击事件 */
 	private final View.OnClickListener gridViewClickListener = new View.OnClickListener() {
 		@Override
@@ -72,47 +82,49 @@
 		doHttpGetPublicServices();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面停留期间数据过期时,回到前台重新加载
+		if (!loading && dataLoadedAt > 0L
+				&& System.currentTimeMillis() - dataLoadedAt > MAX_DATA_AGE_SECONDS * 1000L) {
+			doHttpGetPublicServices();
+		}
+	}
+
 	private void doHttpGetPublicServices() {
-		// The cache listener receives the cached result together with its age as cacheTime.
+		loading = true;
+		// The cache listener receives the cached result together with its age in seconds as cacheTime.
 		YktHttp.serviceGetPublicService().setCacheExecuteToHttp(false).setCacheGetListener(new JsonCacheGetUserHandler() {
 			@Override
 			public boolean httpCallBackLocal(Object resultObject, int status, long cacheTime) {
+				showPublicServices((GetPublicServiceResult) resultObject, cacheTime);
 				// 缓存未超过一小时时不再请求网络
-				if (cacheTime <= 3600L) {
-					GetPublicServiceResult result = (GetPublicServiceResult) resultObject;
-					if (result != null && result.ret == 1) {
-						if (result.publicServiceList != null) {
-							listDatasPublic.clear();
-							listDatasPublic.addAll(result.publicServiceList);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+				if (cacheTime <= MAX_DATA_AGE_SECONDS) {
+					loading = false;
 					return true;
-				} else {
-					GetPublicServiceResult result = (GetPublicServiceResult) resultObject;
-					if (result != null && result.ret == 1) {
-						if (result.publicServiceList != null) {
-							listDatasPublic.clear();
-							listDatasPublic.addAll(result.publicServiceList);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-					return false;
 				}
+				return false;
 			}
 		}).setCacheSaveListener(new JsonCacheSaveHandler()).doHttp(GetPublicServiceResult.class, new JsonHttpHandler() {
 			@Override
 			public void httpCallBack(Object resultObject, String resultString, int status) {
-				GetPublicServiceResult result = (GetPublicServiceResult) resultObject;
-				if (result != null && result.ret == 1) {
-					if (result.publicServiceList != null) {
-						listDatasPublic.clear();
-						listDatasPublic.addAll(result.publicServiceList);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+				loading = false;
+				showPublicServices((GetPublicServiceResult) resultObject, 0L);
 			}
 		});
+	}
+
+	/** 刷新列表,ageSeconds 为数据已存在的时长(秒) */
+	private void showPublicServices(GetPublicServiceResult result, long ageSeconds) {
+		if (result != null && result.ret == 1) {
+			if (result.publicServiceList != null) {
+				listDatasPublic.clear();
+				listDatasPublic.addAll(result.publicServiceList);
+				mAdapter.notifyDataSetChanged();
+				dataLoadedAt = System.currentTimeMillis() - ageSeconds * 1000L;
+			}
+		}
 	}
 
 	@Override
